The method that supplies the verified-user icon does everything in one run. It checks the cache, sets up the icon builder, issues every path call for the whole mark, then stores and returns the result. Nothing says which coordinates belong to the shield and which to the tick, so adjusting one shape means decoding all the numbers first.

Please restructure it so that each shape of the mark can be found and changed on its own, and so that drawing the icon is separate from caching it. The icon, the order of the path calls, the caching and the public methods must stay exactly as they are.

Once getVerifiedUser gets past its cached return, it does two unrelated jobs in one body. It creates the o2.e_2 builder, the solid colour and the path builder, feeds the path builder a long series of calls, and only at the very end assigns cachedVerifiedUser and returns it. The two halves of the caching rule therefore sit at opposite ends of the same method, with all the geometry in between.

The geometry is the harder part to read. The only guidance is a comment saying that the path calls run in the order written and that pathBuilder.n is read after all of them. That is true, but it does not say that the calls fall into separate shapes. The numbers suggest three: one series begins with t(12, 1), a second with t(19, 11) directly after k(), and a third with t(7.41, 11.59) directly after the first e1.a_2.s call. From the coordinates I take these to be the shield's outer edge, its inner edge and the tick. That is my inference from the values, and the names I choose should carry it so that the next reader need not work it out again.

I want each shape in its own private method that receives the path builder, plus one private method that assembles the icon from them. getVerifiedUser then keeps only the cache check, the store and the return. The breaks between the shapes already exist at the three t calls, so method boundaries can go exactly there and the coordinate calls keep their text and their relative order. That matters here, because a mistyped float in a list like this compiles without complaint and shows up only as a slightly wrong drawing.

The simplest alternative is a comment above each group inside the existing method. It would label the shapes, but the cache handling would still be wrapped around the drawing, and the method would be just as long. Another is to hold the coordinates in arrays and loop over them. The calls differ in name and in argument count, and two of them go through the static e1.a_2.s instead of the path builder, so a table would need an operation code per row and would read worse than direct calls. Plain methods fit what is there.

Order is the main thing to protect. All three shapes have to go into the same eg.j_2 instance, outer edge first, then inner edge, then tick, and pathBuilder.n must be read after the last of them. The assembling method creates the path builder, makes the three calls one after another and then reads the list. The second half of the old ordering comment moves there, reworded for the three parts. The o2.e_2 constructor arguments stay the same, as do the reads of o2.h0_2.a and i2.s_2.b, and those steps still come before the path builder is created.

Take a call that finds the cache empty. Today it builds the object named "Outlined.VerifiedUser", issues t(12, 1), r(3, 5), B(6) and so on through k(), goes on with t(19, 11), later t(7.41, 11.59), and finishes with e1.a_2.s given -1.41, -1.42, 10 and 14.17. Afterwards the same calls arrive with the same values in the same sequence, only spread over three methods. A call that finds the cache filled takes the early return in both cases and reaches none of this.

Failure behaves as before as well. If something throws while the icon is being drawn, the assignment to cachedVerifiedUser has not happened yet, so the field stays empty and the next call tries again. That holds today because the assignment follows all the drawing, and it still holds when the assignment takes the result of the assembling method. The comment about storing before returning currently mentions builder.b(), which will no longer be called in that method, so it has to name the assembling method instead.

Nothing changes for callers. The paywall content obtains its icon through VerifiedUserIcons.icon() and assigns it to an o2.f_2, and that line compiles and receives the same object as before. The new methods are private, so the class offers nothing new from outside.

A test should pin two things. Two successive calls to getVerifiedUser should return the same instance, and that instance should be the one held in cachedVerifiedUser. The path itself is worth checking by comparing the contents of the list taken from the path builder before and after the restructuring; whether its elements compare by value still has to be checked. Failing that, rendering the icon once each way and comparing the images would reveal a lost shape.

@@ -26,6 +26,50 @@
             return cached;
         }
 
+        // The built icon is stored before it is returned, so buildVerifiedUser() runs only on a
+        // call that finds the cache empty.
+        cachedVerifiedUser = buildVerifiedUser();
+        return cachedVerifiedUser;
+    }
+
+    /**
+     * Adds the shield's outer edge, the part that begins with t(12, 1).
+     */
+    private static void addOuterEdge(eg.j_2 pathBuilder) {
+        pathBuilder.t(12.0f, 1.0f);
+        pathBuilder.r(3.0f, 5.0f);
+        pathBuilder.B(6.0f);
+        pathBuilder.m(0.0f, 5.55f, 3.84f, 10.74f, 9.0f, 12.0f);
+        pathBuilder.m(5.16f, -1.26f, 9.0f, -6.45f, 9.0f, -12.0f);
+        pathBuilder.r(21.0f, 5.0f);
+        pathBuilder.s(-9.0f, -4.0f);
+        pathBuilder.k();
+    }
+
+    /** Adds the shield's inner edge, the part that begins with t(19, 11). */
+    private static void addInnerEdge(eg.j_2 pathBuilder) {
+        pathBuilder.t(19.0f, 11.0f);
+        pathBuilder.m(0.0f, 4.52f, -2.98f, 8.69f, -7.0f, 9.93f);
+        pathBuilder.m(-4.02f, -1.24f, -7.0f, -5.41f, -7.0f, -9.93f);
+        pathBuilder.r(5.0f, 6.3f);
+        pathBuilder.s(7.0f, -3.11f);
+        e1.a_2.s(pathBuilder, 7.0f, 3.11f, 19.0f, 11.0f);
+    }
+
+    /** Adds the tick inside the shield, the part that begins with t(7.41, 11.59). */
+    private static void addTick(eg.j_2 pathBuilder) {
+        pathBuilder.t(7.41f, 11.59f);
+        pathBuilder.r(6.0f, 13.0f);
+        pathBuilder.s(4.0f, 4.0f);
+        pathBuilder.s(8.0f, -8.0f);
+        e1.a_2.s(pathBuilder, -1.41f, -1.42f, 10.0f, 14.17f);
+    }
+
+    /**
+     * Builds a fresh icon from the three parts, added in a fixed order: outer edge, inner edge,
+     * tick.
+     */
+    private static o2.f_2 buildVerifiedUser() {
         o2.e_2 builder = new o2.e_2(
                 "Outlined.VerifiedUser", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96
         );
@@ -34,28 +78,11 @@
         long color = i2.s_2.b;
         i2.q0_2 solidColor = new i2.q0_2(color);
 
-        // The path calls below run in the order written, including the two e1.a_2.s calls that
-        // receive pathBuilder. pathBuilder.n is read only after all of them.
+        // pathBuilder.n is read only after all three parts have been added.
         eg.j_2 pathBuilder = new eg.j_2(4, (byte) 0);
-        pathBuilder.t(12.0f, 1.0f);
-        pathBuilder.r(3.0f, 5.0f);
-        pathBuilder.B(6.0f);
-        pathBuilder.m(0.0f, 5.55f, 3.84f, 10.74f, 9.0f, 12.0f);
-        pathBuilder.m(5.16f, -1.26f, 9.0f, -6.45f, 9.0f, -12.0f);
-        pathBuilder.r(21.0f, 5.0f);
-        pathBuilder.s(-9.0f, -4.0f);
-        pathBuilder.k();
-        pathBuilder.t(19.0f, 11.0f);
-        pathBuilder.m(0.0f, 4.52f, -2.98f, 8.69f, -7.0f, 9.93f);
-        pathBuilder.m(-4.02f, -1.24f, -7.0f, -5.41f, -7.0f, -9.93f);
-        pathBuilder.r(5.0f, 6.3f);
-        pathBuilder.s(7.0f, -3.11f);
-        e1.a_2.s(pathBuilder, 7.0f, 3.11f, 19.0f, 11.0f);
-        pathBuilder.t(7.41f, 11.59f);
-        pathBuilder.r(6.0f, 13.0f);
-        pathBuilder.s(4.0f, 4.0f);
-        pathBuilder.s(8.0f, -8.0f);
-        e1.a_2.s(pathBuilder, -1.41f, -1.42f, 10.0f, 14.17f);
+        addOuterEdge(pathBuilder);
+        addInnerEdge(pathBuilder);
+        addTick(pathBuilder);
 
         List list = pathBuilder.n;
         int currentBitwiseVal = 0;
@@ -69,9 +96,6 @@
                 builder, list, currentBitwiseVal, solidColor, fillAlpha, visibility, alpha
         );
 
-        // The built icon is stored before it is returned, so builder.b() runs only on a call that
-        // finds the cache empty.
-        cachedVerifiedUser = builder.b();
-        return cachedVerifiedUser;
+        return builder.b();
     }
 }
